When one of the waits in this SDK graph test runs out of time, the failure is a bare assertion error with no message. It does not say which condition stalled: the user-sync job, the cached feed, a tagged fetch job, the session or the geofence job. The sign-in helper also reads the authorize response's Location header unchecked, so a server that answers without a redirect or without a code fails later with an unrelated error. Failures should name what was being waited for and how long the test waited, and a bad authorize answer should be reported as such.

All but one test in this class lean on the private `await` helper. It loops `for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)`, idles the main looper around a 50 ms sleep on each round, and ends with `assertTrue(condition.getAsBoolean())`. That final assertion carries no message. When any awaited condition never turns true, JUnit reports a plain `AssertionError` with a null message, and the top frame of the stack trace is the line inside `await`, with the call site that supplied the lambda only in the frame below it.

That matters because the first test awaits four different things in sequence. It waits for the unique `AuthUserSyncWorker.NAME` work, then the cached "my tickets" feed, then the event-tickets job tagged for e1, then the membership-card job tagged for m1. If the third one stalls, the report carries the same bare error as if the first one had. Someone reading it must go back to the line numbers in the trace and map them to lambdas, and even then they learn nothing about how long the test waited. The same applies to the wait in `signIn`, which every signed-in test passes through, and to the geofence test's wait for `GeofenceRegistrationWorker.NAME`.

The wanted outcome is a failure that names the awaited condition in words and states the time spent. The cleanest way is to make the description a required first argument of `await`. The helper is private, and nothing outside this class calls it, so I can change its signature and update every call site in the same pass. I considered keeping a one-argument form next to the new one, but that would only let future waits slip back into being anonymous. Most call sites already have a comment above them explaining what they wait for, so writing a short clause at each one costs little.

The loop bounds move into two constants, 200 rounds and 50 ms per round, because the message should quote them. Without constants the numbers would be repeated as literals in the string and could drift from the loop. The loop itself keeps its meaning exactly. It checks the condition before each round, stops as soon as it is true, and never runs more than 200 rounds. I write it as a `while` loop with an explicit `rounds` counter because the count is needed after the loop ends, and a `for` loop's index goes out of scope. `idleMainLooperFor` is left alone. It still idles before and after each sleep, and the negative sign-in test still calls it directly with 500.

The message is phrased as "timed out after N rounds of 50 ms waiting until <what>". So the descriptions are written as clauses that finish that sentence, such as "unique work … is enqueued" or "the my-tickets feed is cached". For the two unique-work waits I build the description from the worker's `NAME` constant rather than retyping it. For the tag waits I build it from the same `tag(...)` call the condition uses, so the message names exactly the tag that was looked up.

Here is an example. Suppose the user-sync work is never enqueued. Today the loop runs its 200 rounds, the final `assertTrue` fails, and the report is `java.lang.AssertionError` with no text. With the new helper the same situation fails with "timed out after 200 rounds of 50 ms waiting until unique work " followed by the value of `AuthUserSyncWorker.NAME` and " is enqueued". The reader sees immediately that the start's steps never scheduled the sync, and that the wait lasted about ten seconds of sleep.

There is one edge case in the count. The loop can exit early because the condition read true, and the final re-check can then read false, which is possible when state flips back, for example a cache that is cleared again. In that case `rounds` is below 200 and the message reports the smaller number. That is accurate, and it is more telling than a fixed "200", because it shows the condition was briefly met. When the condition is simply never met, the count is always 200.

The second weakness is in `signIn`. It opens the authorize URL, turns off redirect following, and passes `getHeaderField("Location")` straight to `Uri.parse`. If the stand-in answers with a 200 page or an error status and no Location header, that value is null. `Uri.parse(null)` then probably throws a `NullPointerException` from inside the Android URI code, which says nothing about the authorize step. If the server redirects but leaves out the `code` parameter, the receiver activity gets a callback it cannot exchange. The test then sits in the session wait for the full ten seconds and fails there, which points at the token exchange rather than at the authorize answer.

So before delivering the redirect, the helper reads `getResponseCode()` and the Location header. It asserts that the status is in the 3xx range and that a location is present, with a message that quotes the status. It then asserts that the parsed redirect carries a `code` query parameter, with a message that quotes the location. `getResponseCode` is standard `HttpURLConnection` and sends the request itself. That makes the existing comment, which says the flag must be set before `getHeaderField` sends the request, slightly wrong, so I reword it to name `getResponseCode` instead. The reason it gives, not following the redirect to the custom scheme, stays. `getQueryParameter` works on this redirect because a `skc-galrotro://oauth?...` URI is hierarchical, so its query is parsed.

For example, if the authorize endpoint answered 404, today's helper probably dies with a null-pointer error at `Uri.parse`. Afterwards it fails with "authorize answered 404 without a redirect". If it answered 302 with a Location of `skc-galrotro://oauth` and no query, today the test waits out the session wait and fails silently. Afterwards it fails at once with "authorize redirected to skc-galrotro://oauth without a code".

None of this loosens a check. Every condition that was awaited is still awaited with the same bounds, and every assertion in the tests stays as it is. The new assertions in `signIn` only reject answers that would have made the sign-in fail later anyway. A passing run passes exactly as before: the authorize answer is a redirect with a code, and every awaited condition turns true within its 200 rounds.

The places that change follow from this. The two constants go next to the other fields. The first test's four waits get descriptions, and the first of them keeps its comment about existing before sign-in. In the sign-out test, the feed-cached wait and the feed-cleared wait are described, the latter as "the cached feed is dropped after logout". The geofence test's wait describes the boot-triggered registration work. The session wait in `signIn` is described as the auth controller reporting a session after the code exchange. The `await` helper and its javadoc are updated, and the javadoc now says that a timeout names the awaited step.

Two call sites in the sign-out test and the first test share an identical line, the wait for `cached() != null`. Each is anchored with its neighbouring lines so that both get their own description. I keep the descriptions short and in the same plain register as the existing comments, so the comments and the messages read as one voice.

@@ -65,6 +65,9 @@
     private static TicketingServer server;
     private Application app;
     private SdkComponent sdk;
+    /** Upper bound on the rounds await spends polling before it fails. */
+    private static final int AWAIT_ROUNDS = 200;
+    private static final long AWAIT_ROUND_MILLIS = 50;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -89,7 +92,8 @@
     public void theStartRunsTheSdksStepsAndTheyLoadTheSignedInUsersDataFromTheApi() throws Exception {
         // Enqueued unique user-sync work shows that the start's steps ran; it exists before
         // sign-in, as the next line confirms the user is still signed out.
-        await(() -> !workInfos(AuthUserSyncWorker.NAME).isEmpty());
+        await("unique work " + AuthUserSyncWorker.NAME + " is enqueued",
+                () -> !workInfos(AuthUserSyncWorker.NAME).isEmpty());
         assertFalse(sdk.authController().isLoggedIn());
 
         signIn();
@@ -98,25 +102,30 @@
         assertEquals("l1", sdk.getMarketplaceController().listings().timeout(10, TimeUnit.SECONDS).toBlocking().first().get(0).getId());
         // The feed is cached asynchronously after sign-in, so this polls instead of reading it at
         // once.
-        await(() -> sdk.myTicketsRepository().cached() != null);
+        await("the my-tickets feed is cached after sign-in",
+                () -> sdk.myTicketsRepository().cached() != null);
         MyTicketsBuzzfeedResponse myTickets = sdk.myTicketsRepository().cached();
         assertEquals("e1", myTickets.getEvents().get(0).getEventId());
         // ... and what the feed asks to keep offline is fetched in the background.
-        await(() -> !workInfosByTag(EventTicketsFetchWorker.tag("e1")).isEmpty());
+        await("work tagged " + EventTicketsFetchWorker.tag("e1") + " is enqueued",
+                () -> !workInfosByTag(EventTicketsFetchWorker.tag("e1")).isEmpty());
         // Work tags carry the item id, so each offline item from the feed gets its own job: event
         // e1 for tickets and card m1 for membership cards.
-        await(() -> !workInfosByTag(MembershipCardsFetchWorker.tag("m1")).isEmpty());
+        await("work tagged " + MembershipCardsFetchWorker.tag("m1") + " is enqueued",
+                () -> !workInfosByTag(MembershipCardsFetchWorker.tag("m1")).isEmpty());
     }
 
     @Test
     public void signingOutDropsTheKeptFeed() throws Exception {
         signIn();
-        await(() -> sdk.myTicketsRepository().cached() != null);
+        await("the my-tickets feed is cached after sign-in",
+                () -> sdk.myTicketsRepository().cached() != null);
 
         sdk.authLogoutController().logout();
 
         // Clearing the cached feed happens after logout returns, so it is polled.
-        await(() -> sdk.myTicketsRepository().cached() == null);
+        await("the cached feed is dropped after logout",
+                () -> sdk.myTicketsRepository().cached() == null);
         // Checks the OAuth client on the GalroTro object as well as the auth controller, so both
         // views of the session must agree that the user is signed out.
         assertFalse(sdk.galroTro().oAuthClient().isLoggedIn());
@@ -186,7 +195,8 @@
         // The boot broadcast is what schedules re-registration, confirmed by the unique work
         // appearing.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        await(() -> !workInfos(GeofenceRegistrationWorker.NAME).isEmpty());
+        await("unique work " + GeofenceRegistrationWorker.NAME + " is enqueued after the boot broadcast",
+                () -> !workInfos(GeofenceRegistrationWorker.NAME).isEmpty());
 
         // The worker asks Play services to watch the kept geofence; this host has none, so it retries later.
         assertEquals(ListenableWorker.Result.retry(), run(GeofenceRegistrationWorker.class, Data.EMPTY));
@@ -226,26 +236,42 @@
     /** Signs in the way the app does: the sign-in page returns to the receiver activity with a code. */
     private void signIn() throws Exception {
         HttpURLConnection authorize = (HttpURLConnection) new URL("http://localhost:18081/oauth/authorize?client_id=skc-android&redirect_uri=skc-galrotro://oauth").openConnection();
-        // Must be set before getHeaderField sends the request; otherwise the connection would try
+        // Must be set before getResponseCode sends the request; otherwise the connection would try
         // to follow the redirect to the custom scheme, and the Location header holding the code
         // would be lost.
         authorize.setInstanceFollowRedirects(false);
-        Uri redirect = Uri.parse(authorize.getHeaderField("Location"));
+        // Anything but a redirect carrying a code cannot lead to a session, so it is reported here
+        // rather than as a missing header or a stalled wait further on.
+        int status = authorize.getResponseCode();
+        String location = authorize.getHeaderField("Location");
+        assertTrue("authorize answered " + status + " without a redirect",
+                status >= 300 && status < 400 && location != null);
+        Uri redirect = Uri.parse(location);
+        assertTrue("authorize redirected to " + location + " without a code",
+                redirect.getQueryParameter("code") != null);
         // The redirect is delivered as a VIEW intent, as a browser would deliver it, and the
         // activity starts the token exchange.
         Robolectric.buildActivity(GalroTroOAuthReceiverActivity.class, new Intent(Intent.ACTION_VIEW, redirect)).setup();
         // The exchange finishes in the background, so this waits until the controller reports a
         // session.
-        await(() -> sdk.authController().isLoggedIn());
-    }
-
-    /**
-     * Checks the condition before each round, for up to 200 rounds of 50 ms (about 10 s of sleep
-     * in total); the final assertTrue fails the test if it is still false.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) idleMainLooperFor(50);
-        assertTrue(condition.getAsBoolean());
+        await("the auth controller reports a session after the code exchange",
+                () -> sdk.authController().isLoggedIn());
+    }
+
+    /**
+     * Checks the condition before each round, for up to AWAIT_ROUNDS rounds of AWAIT_ROUND_MILLIS
+     * (200 rounds of 50 ms, about 10 s of sleep in total). If the condition is still false at the
+     * end, the test fails with a message naming what was awaited and how many rounds were spent,
+     * so a timeout says which step stalled.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < AWAIT_ROUNDS && !condition.getAsBoolean()) {
+            idleMainLooperFor(AWAIT_ROUND_MILLIS);
+            rounds++;
+        }
+        assertTrue("timed out after " + rounds + " rounds of " + AWAIT_ROUND_MILLIS + " ms waiting until " + what,
+                condition.getAsBoolean());
     }
 
     /**
